The camera picker reads a single pixel at the frame centre. Sensor noise or one stray speck can swing the hue and saturation from frame to frame, and a held colour can be unrepresentative. The picked colour should instead reflect a small area around the centre.

Right now the frame callback takes `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)` and uses that one value for everything. That includes `color2Save`, the HSL conversion that feeds `HH` and `SS`, and the dot and colour views. Camera frames are noisy at the pixel level, so the H and S readout jitters. Whatever single pixel is under the centre when the user taps pick-up becomes the saved favourite and the Bluetooth order.

The simplest fix that stays inside this callback is to average the RGB channels over a small square around the centre. Then `pixel` becomes that average, built with `Color.rgb`. Everything downstream stays untouched: hex formatting, `rgb2HSL`, clamping, and the posted view update. I considered moving this into a helper method, but that would need a `Bitmap` import for the parameter type. Inlining the loop only uses calls the callback already makes on `bitmap`. The size of the square goes in one constant, `SAMPLE_RADIUS`, set to 2, which gives a 5 by 5 window. That makes it easy to tune.

For edge cases, the window bounds are clamped with `Math.max(0, …)` and `Math.min(width - 1, …)`. A tiny frame therefore never reads out of range, and a 1 by 1 bitmap still samples its only pixel. `count` is at least 1 because the centre is always inside. `Color.rgb` sets the alpha byte to 0xFF, whereas the old value kept the frame's own alpha. Camera frames are probably opaque, so `color2Save` should still come out as "#FF" followed by six hex digits, the same shape stored today. The comment about the alpha byte needs rewording to match. A test should pin a uniform bitmap giving the same colour as before, and a clamped window near a tiny frame.

For an example, take a 640 by 480 frame, which samples x 318..322 and y 238..242, 25 pixels. Suppose they are all (51, 102, 153) except a white (255, 255, 255) speck exactly at the centre. Today that gives "#FFFFFFFF" and HH 0, SS 0. With averaging, red is 1479/25 = 59, green 2703/25 = 108 and blue 3927/25 = 157, giving "#FF3B6C9D", close to the real surface colour. A uniform frame gives identical results under both.

@@ -102,6 +102,11 @@
      * Saturation of the last read pixel as a percent, kept within 0..100.
      */
     private int SS = 0;
+    /**
+     * Half-size of the square around the frame centre that is averaged for the picked colour;
+     * 2 gives a 5 by 5 window, which smooths out sensor noise and stray specks.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     /**
      * 初始化相机及取色回调
@@ -121,10 +126,22 @@
             try {
                 isPickUpColor.set(bitmap != null);
                 if (bitmap != null) {
-                    // Reads the middle pixel, e.g. (320, 240) in a 640 by 480 frame. The int still
-                    // carries its alpha byte, and %06X prints all of it, so an opaque 0xFF336699
-                    // becomes "#FF336699".
-                    final int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    // Averages the square around the middle pixel, e.g. x 318..322 and y 238..242
+                    // in a 640 by 480 frame, clamped to the frame. Color.rgb sets the alpha byte to
+                    // 0xFF, and %06X prints all of it, so 0xFF336699 becomes "#FF336699".
+                    final int cx = bitmap.getWidth() / 2;
+                    final int cy = bitmap.getHeight() / 2;
+                    int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                    for (int x = Math.max(0, cx - SAMPLE_RADIUS); x <= Math.min(bitmap.getWidth() - 1, cx + SAMPLE_RADIUS); x++) {
+                        for (int y = Math.max(0, cy - SAMPLE_RADIUS); y <= Math.min(bitmap.getHeight() - 1, cy + SAMPLE_RADIUS); y++) {
+                            int p = bitmap.getPixel(x, y);
+                            sumR += Color.red(p);
+                            sumG += Color.green(p);
+                            sumB += Color.blue(p);
+                            count++;
+                        }
+                    }
+                    final int pixel = Color.rgb(sumR / count, sumG / count, sumB / count);
                     //得到该像素的rgb16进制形式
                     color2Save = String.format("#%06X", pixel);
                     float[] hsl = PixelUtil.rgb2HSL(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
